Coordinate text of the form latitude, hemisphere letter, longitude only works for the northern hemisphere in the AMap-string and normalised-string conversions. Both split only on "N", so a southern position such as "3130.0S12130.0" probably fails with an index error instead of giving a result. The bracketed parser already treats "S" as a separator and negates the latitude. The other two text paths should accept S text the same way and return negative latitudes. Every string that works today must give exactly the same output, and the comments should describe how signs are handled.

Three methods in this class read coordinate text in which a hemisphere letter separates the latitude from the longitude. parseCoordString strips the bracket characters and splits on "S" if the text contains one and on "N" otherwise. When it finds an S it negates the converted latitude. convertToAmapString and normalizeCoordString split only on "N", using StringUtils2.split, and then pass element 0 through StringUtils2.latitudeText and element 1 through StringUtils2.longitudeText. They have no S branch at all. As a result the same program accepts southern positions on one path and rejects them on the other two.

Take "3130.0S12130.0" given to normalizeCoordString. The text has no N, so splitting on "N" probably yields a single element, and latLong.get(1) then throws IndexOutOfBoundsException from the ArrayList. The caller gets an exception instead of a position. convertToAmapString fails in the same way at the same line. With "3130.0N12130.0" both paths work: the latitude text parses to 3130.0 and toDegreeLat turns it into 31.5. normalizeCoordString returns "31.5,121.5" and convertToAmapString returns the AMap-shifted "lng,lat". That northern output must stay exactly as it is.

The conversion arithmetic already copes with a negative degree-minute value. toDegreeLat casts with (int) and (long), and both truncate toward zero. For -3130.0 the whole-degree part is (int)(-31.3) = -31. The minutes are (-3130.0 - (-3100)) / 60 = -0.5, which scaled by a million is -500000. The result is -31 + -0.5 = -31.5, the exact negative of what 3130.0 gives. The same holds with a fraction: -3130.5 gives -31 and -508333, so -31.508333. IEEE addition is symmetric in sign, so toDegreeLat(-x) equals -toDegreeLat(x) exactly. This means I do not need to touch the numeric core. I only need to hand it a negative latitude for southern text, and formatCoord, toAmapLatLng and convertWith will carry the sign through unchanged.

The obvious alternative is to copy parseCoordString's rule into the other two methods: split on S when the text contains an S. I do not want that. The inputs to convertToAmapString and normalizeCoordString come through StringUtils2 helpers whose exact handling of surrounding characters I do not know. A string that works today could contain an S outside the separator position, and an S-first rule would then send it down a new and wrong route. What I do know is that every string that succeeds today must contain an N, because otherwise get(1) fails. So the text paths will prefer N whenever it is present and fall back to S only when there is no N. Under that rule every currently working input takes exactly the same route, and only inputs that fail today gain a new behaviour.

This leaves two different rules in the class: N-first for the StringUtils2 paths and S-first for parseCoordString. I keep parseCoordString's S-first rule, because the protocol handler feeds it device messages, and changing which letter wins there could change results for messages that parse today. I do give both paths the same named letters, so the hemisphere vocabulary sits in one place. I also state the difference in the class header so nobody later "unifies" the rules by accident.

The splitting logic is currently duplicated between convertToAmapString and normalizeCoordString. I will move it into one private helper that returns the two values still in degree-minute form, with the latitude already negated for S text. Returning degree-minute values rather than decimal degrees keeps both callers on their existing conversion: convertToAmapString keeps calling convertWith, which goes through toAmapLatLng, and normalizeCoordString keeps calling formatCoord. Their outputs for northern text are therefore identical by construction. The only thing that changes is where the two doubles come from.

A second private helper picks the separator letter, so the N-before-S decision is written once. I negate the parsed latitude after Double.valueOf rather than prefixing the text with a minus sign. That way latitudeText still sees the text it saw before, whatever it does with it.

The comments also need updating. The class header says text inputs are split on "N", or on "S" only in parseCoordString, and that becomes false. The comment in convertToAmapString about elements 0 and 1 moves with the code into the helper. The convertWith, formatCoord, toAmapLatLng and toGoogleLatLngDegrees docs now receive negative latitudes on a normal path, so they should say a negative degree-minute latitude means south. formatCoord gets a southern example beside its northern one, and toDegreeLat gets a note that the sign is kept.

Now the example inputs under the new code. "3130.0S12130.0" has no N, so the separator is S. Assuming latitudeText and longitudeText leave plain numbers as they are, which is probably so, the values are 3130.0 and 12130.0. The latitude becomes -3130.0, and formatCoord gives "-31.5,121.5". convertToAmapString hands (-3130.0, 12130.0) to convertWith, toAmapLatLng produces LatLng(-31.5, 121.5), and the method's own fresh GPS converter setup is unchanged. "3130.0N12130.0" still splits on N, the latitude is not negated, and the output is "31.5,121.5" as before.

Several edge cases follow from this. Text with neither letter now splits on S instead of N. It probably still yields one element and still throws from get(1), as it does today. Non-numeric text still throws NumberFormatException from Double.valueOf at the same point. A southern latitude of exactly zero becomes -0.0 before conversion. toDegreeLat(-0.0) casts the whole degrees to 0 and the scaled minutes to 0, then adds 0 and 0.0, giving 0.0. The string therefore reads "0.0", not "-0.0". That differs harmlessly from parseCoordString, which negates after converting.

Longitude sign is deliberately out of scope. Neither text format shows an E or W marker I could rely on. In parseCoordString the last character is dropped unchecked, so any trailing letter there is already discarded. Guessing at a western convention could misread data that works today, so longitudes keep whatever sign they parse with, as the parseCoordString comment already says.

Nothing public changes shape. convertWith, formatCoord, normalizeCoordString, convertToAmapString and parseCoordString keep their signatures, and the new helpers and constants are private. gpsToAmap, staticMapUrl, toGoogleLatLng and reverseGeocode take decimal degrees and are untouched. The AMap string still comes back as "lng,lat" and the normalised one as "lat,lng".

A test should pin down several things. Northern strings give byte-identical output before and after, for example "3130.0N12130.0" giving "31.5,121.5" from normalizeCoordString. "3130.0S12130.0" gives "-31.5,121.5". A string containing both letters splits on N. A southern zero latitude comes out as "0.0". It should also check that toDegreeLat(-3130.5) equals -toDegreeLat(3130.5) exactly, since the whole approach rests on that symmetry. Finally, parseCoordString("[3130.0S12130.0]") should still give -31.5 and 121.5.

@@ -1,9 +1,12 @@
 /*
  * Converts degree-minute coordinates (ddmm.mmmm, e.g. 3130.0 for 31.5°) to decimal degrees. It
  * then uses them for AMap coordinate conversion, Google LatLng values, static-map URLs and AMap
- * reverse geocoding. Text inputs are split on "N" (or on "S" in parseCoordString) and pass through
- * toDegreeLat/toDegreeLng before anything else. gpsToAmap and toGoogleLatLng instead take decimal
- * degrees as they are. gpsToAmap and reverseGeocode use converter and search objects held by
+ * reverse geocoding. Text inputs hold a latitude, a hemisphere letter and a longitude: N keeps the
+ * latitude positive and S makes it negative. convertToAmapString and normalizeCoordString split on
+ * N when the text has one and on S otherwise, while parseCoordString splits on S when present and
+ * on N otherwise. Either way the values pass through toDegreeLat/toDegreeLng, which keep the sign,
+ * before anything else. gpsToAmap and toGoogleLatLng instead take decimal degrees as they are.
+ * gpsToAmap and reverseGeocode use converter and search objects held by
  * MyApp, while convertToAmapString builds its own converter. One more method, unrelated to
  * coordinates, sends a broadcast to the system settings widget.
  */
@@ -31,6 +34,13 @@
 public class CoordUtils {
 
     /**
+     * Hemisphere letters that separate the latitude from the longitude in coordinate text. The
+     * letter belongs to the latitude: N keeps it positive and S makes it negative.
+     */
+    private static final String NORTH = "N";
+    private static final String SOUTH = "S";
+
+    /**
      * Reconfigures the one converter held by MyApp on every call. The source type must be set
      * before coord, and coord before convert, so these three calls must stay in this order. The
      * input is decimal degrees and gets no degree-minute conversion.
@@ -52,9 +62,9 @@
      * gps经纬度转高德坐标
      */
     public static LatLng convertWith(CoordinateConverter converter, double lat, double lng) {
-        // The inputs are degree-minute values, turned into degrees by toAmapLatLng first. The
-        // source type is whatever the caller already set on converter, as convertToAmapString does
-        // with GPS.
+        // The inputs are degree-minute values, turned into degrees by toAmapLatLng first; a
+        // negative latitude stands for the southern hemisphere and stays negative. The source type
+        // is whatever the caller already set on converter, as convertToAmapString does with GPS.
         converter.coord(toAmapLatLng(lat, lng));
         return converter.convert();
     }
@@ -67,14 +77,11 @@
         // MyApp.
         CoordinateConverter converter = new CoordinateConverter(x.app());
         converter.from(CoordinateConverter.CoordType.GPS);
-        // Element 0 is taken as latitude text and element 1 as longitude text. Both are later
-        // parsed with Double.valueOf, which throws NumberFormatException on text that is not a
-        // number.
-        ArrayList<String> latLong = StringUtils2.split(str, "N");
-        String lat = StringUtils2.latitudeText(latLong.get(0));
-        String lng = StringUtils2.longitudeText(latLong.get(1));
+        // N or S text; a southern latitude arrives here already negative, still in degree-minute
+        // form.
+        double[] latLong = splitDegreeMinuteText(str);
         //将gps经纬度转高德坐标系的经纬度
-        LatLng latLng = convertWith(converter, Double.valueOf(lat), Double.valueOf(lng));
+        LatLng latLng = convertWith(converter, latLong[0], latLong[1]);
         // Returned as "lng,lat", the reverse of the "lat,lng" order that formatCoord and
         // normalizeCoordString produce.
         return latLng.longitude + "," + latLng.latitude;
@@ -88,14 +95,40 @@
     }
 
     /**
-     * Same splitting as convertToAmapString but without the AMap conversion, so the result stays
-     * in GPS degrees, as "lat,lng".
+     * Same splitting as convertToAmapString, on N or S, but without the AMap conversion, so the
+     * result stays in GPS degrees, as "lat,lng"; a southern latitude comes out negative.
      */
     public static String normalizeCoordString(String gpsCoordString) {
-        ArrayList<String> latLong = StringUtils2.split(gpsCoordString, "N");
+        double[] latLong = splitDegreeMinuteText(gpsCoordString);
+        return CoordUtils.formatCoord(latLong[0], latLong[1]);
+    }
+
+    /**
+     * Picks the hemisphere letter that separates the two values in coordinate text. N wins when
+     * present, so every string that splits on N keeps doing so; S is only used when the text has
+     * no N at all.
+     */
+    private static String hemisphereSeparator(String coords) {
+        return coords.contains(NORTH) ? NORTH : SOUTH;
+    }
+
+    /**
+     * Splits "latNlng" or "latSlng" text with the StringUtils2 helpers and returns
+     * { latitude, longitude } still in degree-minute form. A latitude read from S text is negated
+     * here, before any conversion; toDegreeLat keeps the sign, so -3130.0 later becomes -31.5.
+     */
+    private static double[] splitDegreeMinuteText(String coords) {
+        String separator = hemisphereSeparator(coords);
+        // Element 0 is taken as latitude text and element 1 as longitude text. Both are parsed
+        // with Double.valueOf, which throws NumberFormatException on text that is not a number.
+        ArrayList<String> latLong = StringUtils2.split(coords, separator);
         String lat = StringUtils2.latitudeText(latLong.get(0));
         String lng = StringUtils2.longitudeText(latLong.get(1));
-        return CoordUtils.formatCoord(Double.valueOf(lat), Double.valueOf(lng));
+        double latitude = Double.valueOf(lat);
+        if (SOUTH.equals(separator)) {
+            latitude = -latitude;
+        }
+        return new double[]{latitude, Double.valueOf(lng)};
     }
 
     /**
@@ -138,7 +171,7 @@
 
     /**
      * Degree-minute in, decimal degrees out as "lat,lng", e.g. (3130.0, 12130.0) gives
-     * "31.5,121.5".
+     * "31.5,121.5" and the southern (-3130.0, 12130.0) gives "-31.5,121.5".
      */
     public static String formatCoord(double lat, double lng) {
         double convertedLat = toDegreeLat(lat);
@@ -148,7 +181,7 @@
 
     /**
      * Same degree-minute conversion as formatCoord, returned as an AMap LatLng with no
-     * coordinate-system change.
+     * coordinate-system change; a negative latitude gives a southern LatLng.
      */
     public static LatLng toAmapLatLng(double lat, double lng) {
         double convertedLat = toDegreeLat(lat);
@@ -157,7 +190,7 @@
     }
 
     /**
-     * Same conversion again, but producing a Google Maps LatLng.
+     * Same conversion again, but producing a Google Maps LatLng; signs are kept as in formatCoord.
      */
     public static com.google.android.gms.maps.model.LatLng toGoogleLatLngDegrees(double lat, double lng) {
         double convertedLat = toDegreeLat(lat);
@@ -192,13 +225,15 @@
      */
     public static double[] parseCoordString(String coordString) {
         // Drops the first and last characters unchecked, e.g. "[3130.0N12130.0]" gives 31.5 and
-        // 121.5. The S/N letter picks the split, and S makes the latitude negative.
+        // 121.5. The S/N letter picks the split, and S makes the latitude negative. Unlike the
+        // StringUtils2 text paths, S wins here whenever it is present.
         String nakedCoords = coordString.substring(1, coordString.length() - 1);
+        boolean southern = nakedCoords.contains(SOUTH);
         String[] split;
-        if (nakedCoords.contains("S"))
-            split = nakedCoords.split("S");
+        if (southern)
+            split = nakedCoords.split(SOUTH);
         else
-            split = nakedCoords.split("N");
+            split = nakedCoords.split(NORTH);
 
         // A string containing neither S nor N splits into a single element, so split[1] throws
         // ArrayIndexOutOfBoundsException.
@@ -206,11 +241,13 @@
         Double longitude = Double.valueOf(split[1]);
 
         // Only the latitude can be negated; the longitude keeps whatever sign it was parsed with.
-        return new double[]{nakedCoords.contains("S") ? -toDegreeLat(latitude) : toDegreeLat(latitude), toDegreeLng(longitude)};
+        return new double[]{southern ? -toDegreeLat(latitude) : toDegreeLat(latitude), toDegreeLng(longitude)};
     }
 
     /**
      * 将 度分 格式转为度，精度6位小数
+     * Both casts truncate toward zero, so the sign is kept: -3130.0 gives -31 + -0.5 = -31.5, the
+     * exact negative of 3130.0.
      */
     public static double toDegreeLat(double ssGps) {
         double d;
